Activating the charge move without the right shield in hand only tells the player "Must have weapon equipped to perform task." That names neither the item nor the ability, so even someone holding a weapon can't tell what is wrong. The warning should say which item to hold and for which ability.

onActivate goes ahead only when one of the player's two held stacks is exactly SuperHeroesItems.CAP_SHIELD.get(). Everything else ends in the else branch, where a ServerPlayer gets one fixed literal: "Must have weapon equipped to perform task." The check is about one particular item, yet the text speaks of any weapon and of an unnamed task. It misleads most when the player does hold a weapon, because then the sentence reads as simply false.

I want the warning to draw on the same things the check does: the name of CAP_SHIELD and the display name of this ability. Hard-coding both names in the literal would be shorter, but it would drift if either were renamed. Flattening them with getString() would fix the text on the server, so I append them as components instead; translatable names should then probably resolve in each player's own language. The sentence takes several pieces, so it gets a small private method next to onActivate, and the sending line stays short.

Suppose the item displays as Round Shield and the ability as Charging Star. A player holding a sword and an empty off hand gets "Must have weapon equipped to perform task." today and will get "Hold Round Shield in either hand to use Charging Star." A player holding some other shield gets the same two texts, and there the item name matters most, since "a shield" alone would still leave them guessing. With CAP_SHIELD in either held stack the condition passes and no warning is sent, as now.

The styling has to go on the root component so the appended names take on red and italic, unless they carry a style of their own. The ServerPlayer guard stays, so the warning is still sent once, from the server side. A test should pin down that a failed activation sends one message containing both names, and that holding the shield in either hand sends none.

@@ -84,6 +84,21 @@
         return desc;
     }
 
+    /**
+     * Builds the red italic warning for an activation with the CAP_SHIELD item in neither hand.
+     * It names both the item to hold and this ability. The names are appended as components, not
+     * as plain strings, so translatable names are left for the receiving client to resolve. The
+     * style sits on the root component and is inherited by the appended parts.
+     */
+    private Component getMissingShieldMessage() {
+        return Component.m_237113_("Hold ")
+                .m_7220_(SuperHeroesItems.CAP_SHIELD.get().m_41466_())
+                .m_130946_(" in either hand to use ")
+                .m_7220_(this.m_19482_())
+                .m_130946_(".")
+                .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC);
+    }
+
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
         // Either of the two held stacks, m_21205_ or m_21206_, must be the CAP_SHIELD item.
         // Otherwise nothing is registered with LegendsAbilities and no animation plays.
@@ -102,7 +117,7 @@
             // Only a ServerPlayer gets the warning; on the other side a failed activation is
             // silent.
             if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.m_213846_(Component.m_237113_("Must have weapon equipped to perform task.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
+                serverPlayer.m_213846_(getMissingShieldMessage());
             }
         }
     }
